The draggable speed flipper in this panel does not work. The touch listener that should drive it is never installed, so the flipper cannot be dragged at all. Even if it were, the gesture is rough in several ways. The flipper jumps so that its left edge sits under the finger. Any release, even a plain tap, changes the speed. A cancelled gesture is ignored. Hiding the panel discards the return animation's handler, so a later drag would crash. The flick-back animation also jumps up to two widths at the end. The flip interval can fall to zero, and its step sizes do not undo each other.

The flipper should follow the finger smoothly and glide all the way home. Only a real flick should change the speed: a flick to the right speeds it up and a flick to the left slows it down. The control should keep working after the panel has been hidden and shown again.

The panel's second ViewFlipper is meant to be a speed control. You drag it sideways and let go, it slides back to the centre of the screen, and the side you flicked it to decides whether its flip interval gets shorter or longer. Today onFinishInflate finds the children and starts the loading flipper, but it never installs the touch listener. bindListener is private, so nothing else probably installs it either, which means none of the drag, return or speed code ever runs. Wiring the listener in is the starting point. Once it is live, though, several flaws in the gesture start to matter, so the listener, the return handler and the interval stepping all need reworking together.

Take the listener first. On ACTION_DOWN it calls flipper.stopFlipping() before it checks whether the press landed on the flipper. A tap anywhere on rootView therefore stops the speed flipper until the release restarts it. The hit test looks only at x, and only at the half-open range (l, l + w]. On ACTION_MOVE it sets the left margin straight to the finger's x, so the flipper jumps until its left edge sits under the finger. It also computes a value xp and never uses it. ACTION_UP calls moveBackIcon(x - flipper.getWidth()) whether or not a drag was armed, so a release outside the flipper still triggers a return and a speed change. ACTION_CANCEL is not handled at all. If a parent steals the gesture, the flipper stays stopped wherever it was left.

The new listener arms only when the press falls inside the flipper's rectangle, with x in [l, l + w) and y in [t, t + h). This assumes, as the old x test already did, that the flipper is probably a direct child of rootView, so that getLeft and getTop share the touch coordinates. Only an armed press stops the flipper. While dragging, the flipper moves by the distance the finger travels since the last event, and icon_x holds the current left margin. That keeps the grab point fixed under the finger and does not depend on rootView padding. On press, icon_x is seeded from the actual leftMargin through a small currentMargin helper. Any pending return message is removed, so grabbing the flipper mid-flight continues from where it stands. I switch to getActionMasked so a second pointer cannot produce action codes that confuse the switch.

Next is telling a flick from a tap. The old snap branch in handler_goback slows the flipper whenever the offset is not positive, and that includes an offset of exactly zero. A press and release on a flipper resting at home would slow it down. I take the platform's scaled touch slop from ViewConfiguration in init. On ACTION_UP the speed changes only if the finger moved more than that slop from where it went down. ACTION_CANCEL always returns the flipper home with no speed change. moveBackIcon gains a second argument for this. It records back_direction as 1, -1 or 0, decided by the side of home the flipper is released on. A release exactly at home also gives 0, which fixes the zero-offset case.

A tap has to leave the flipper as it found it, and that includes whether it was flipping. On an armed press I remember flipper.isFlipping() in resume_flipping. I only do this when no return is pending, because during a return the flipper is already stopped by the earlier press, and reading it then would lose the original state. When the return ends with back_direction 0, the flipper restarts only if it was flipping before. A flipper that was never started stays still.

The return handler has its own problems. It overrides dispatchMessage instead of handleMessage. The inner checks icon_x - target_x > -flipper.getWidth() and target_x - icon_x > -flipper.getWidth() are always true inside branches where that difference is already positive, so their else branches never run. It also snaps once the flipper is within two widths, which with a width of 100 is a visible jump of up to 200 px. The new handleMessage has one rule. While the flipper is more than BACK_STEP (60) px from home it moves 60 px toward home and reposts after BACK_DELAY (60) ms. Otherwise it snaps and applies back_direction. A positive direction calls changeFlipperSpice(false), which is faster, and a negative one calls changeFlipperSpice(true), which is slower. That keeps the old mapping of "released to the right speeds it up". Home is computed by a homeLeft helper as icon_x_def - flipper.getWidth() / 2. The message id, step and delay become named constants.

Here is one example. Take icon_x_def 540 and a width of 100, so home is 490, and a flick that leaves the margin at 800. The old code would start the return from the finger position minus one width, step to 740 and 680, and then at an offset of 190 jump straight to 490. The new code steps 740, 680, 620, 560 and 500, then finds an offset of 10 and snaps to 490. Because the finger moved well past the slop, the interval goes from 1000 to 900.

A tap on the resting flipper is the second example. The old code would start a return from the tap's x minus the width. On an ordinary tap that offset is probably not positive, so the interval would grow. A press on the flipper's right part could also give a positive offset and shrink it instead. With the new code, icon_x stays at 490 and the finger has not passed the slop. back_direction is 0, so the handler snaps in place on its first run and only restarts flipping if it was flipping before the press.

changeFlipperSpice has an unreachable branch. Its duration <= 100 test follows a duration <= 200 test, so the 10 ms step can never run. The steps also do not undo each other: slowing from 200 gives 250, and speeding from 250 gives 150. The clamp lets the interval reach 0, which makes the flipper repost its next flip with no delay at all. I reorder the tests so the steps are 100 above 200, 50 above 100 and 10 below that. When lengthening, each boundary counts as belonging to the larger step, so one step each way returns to the starting value. Speeding up gives 300 to 200, 200 to 150, 150 to 100 and 100 to 90. Slowing down gives 90 to 100, 100 to 150, 150 to 200 and 200 to 300. The lower clamp becomes MIN_FLIP_INTERVAL (50), and the upper one is MAX_FLIP_INTERVAL (1000), which is also the starting duration. Speeding up from 1000 or 200 still gives 900 or 150 as before. Speeding up from 100 now gives 90 where it used to give 50, and slowing down from 200 gives 300 where it used to give 250. The doc comment is rewritten to match.

Hiding is the last part. setVisibility sets handler_goback to null for any non-VISIBLE state. With the listener now live, a drag after the panel is shown again would end in moveBackIcon calling sendEmptyMessage on null. I keep the handler and drop only its pending message. If a return is under way at that moment, the flipper is put straight at home and restarted if resume_flipping says so, with the interval unchanged. Without that, it would be left stranded mid-screen. The loading flipper and progress bar are still released exactly as before. setProgress and setText keep their behaviour, so a caller that shows the panel, sets text, sets progress to 100 and hides it again sees no difference.

I consider smaller alternatives. One is to call bindListener and leave the rest alone, but then every tap changes the speed, a tap outside the flipper changes it too, and a second show can crash. Another is to move the slop check into the handler, but only the listener knows how far the finger actually travelled. So the tap decision stays in the listener and the handler just carries out back_direction.

Several comments become false and get mended: the class header's description of who installs the listener and when the interval changes, the hit-test and release comments in the listener, the setVisibility comment about the handler, and the handler's example sequence.

A test should pin down several things. The reversible interval steps around 200 and 100, and the clamp at 50 and 1000. A tap leaves the interval and the flipping state unchanged. A flick right shortens the interval and a flick left lengthens it. ACTION_CANCEL never changes the speed. The 800-to-490 sequence steps in 60 px until within 60 and then snaps. A drag after hiding and re-showing the panel still returns the flipper home without an exception.

@@ -2,11 +2,11 @@
  * A LinearLayout panel that shows a progress bar, a text line, a loading animation that flips
  * continuously, and a second ViewFlipper whose left margin can be dragged and then animated back
  * so that it sits centred on the screen. init stores half the display width as the flipper's home
- * position. onFinishInflate finds the children by resource name and starts the loading animation.
- * The touch listener set up in bindListener moves the flipper, and on release moveBackIcon hands
- * control to handler_goback. That handler steps the flipper home and then changes its flip
- * interval through changeFlipperSpice. Hiding the panel stops the loading flipper and drops its
- * references.
+ * position. onFinishInflate finds the children by resource name, starts the loading animation and
+ * installs the touch listener from bindListener. That listener drags the flipper, and on release
+ * moveBackIcon hands control to handler_goback. That handler steps the flipper home and then,
+ * unless the press was a tap or a cancelled gesture, changes its flip interval through
+ * changeFlipperSpice. Hiding the panel stops the loading flipper and drops its references.
  */
 package com.prirorio.face.customviews;
 
@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -34,6 +35,8 @@
 	private int icon_x;
 	private int icon_x_def;
 	private LinearLayout rootView;
+	// Distance a finger must travel before a press counts as a flick rather than a tap.
+	private int touch_slop;
 
 	public CustomerTransationDialog(Context context) {
 		super(context);
@@ -59,6 +62,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		icon_x_def = dm.widthPixels / 2;
+		touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// Makes the panel consume clicks, so touches on it do not reach views behind it.
 		setClickable(true);
@@ -79,12 +83,17 @@
 		// The loading flipper advances every 100 ms from inflation until the panel is hidden.
 		flipper_loading.setFlipInterval(100);
 		flipper_loading.startFlipping();
+
+		// The speed flipper only reacts to drags once the listener is installed.
+		bindListener();
 	}
 
 	private void bindListener(){
 		rootView.setOnTouchListener(new OnTouchListener() {
 
 			private boolean is_down;
+			private int down_x;
+			private int last_x;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Once a drag has begun on the flipper, every later event asks the parent again
@@ -94,36 +103,54 @@
 				}
 
 				int x = (int)event.getX();
-
+				int y = (int)event.getY();
 
 				int l = flipper.getLeft();
 				int t = flipper.getTop();
 				int w = flipper.getWidth();
 				int h = flipper.getHeight();
 
-				switch(event.getAction()){
+				switch(event.getActionMasked()){
 					case MotionEvent.ACTION_DOWN:
-						flipper.stopFlipping();
-						// A press arms the drag only when x lies in the flipper's horizontal span
-						// (l, l + w]. The y position is not checked.
-						if(x > l && ( x <= l + w)){
+						// A press arms the drag only when it lands on the flipper itself. A return
+						// still under way is abandoned and the drag carries on from wherever the
+						// flipper stands now.
+						if(x >= l && x < l + w && y >= t && y < t + h){
 							v.getParent().requestDisallowInterceptTouchEvent(true);
+							if(!handler_goback.hasMessages(MSG_GO_BACK)){
+								resume_flipping = flipper.isFlipping();
+							}
+							handler_goback.removeMessages(MSG_GO_BACK);
+							flipper.stopFlipping();
+							icon_x = currentMargin();
+							down_x = x;
+							last_x = x;
 							is_down = true;
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
 						if(is_down){
-							int xp = x - flipper.getWidth();
-							moveIcon(x);
+							// The flipper follows the finger by the distance moved, so it keeps the
+							// point that was grabbed under the finger.
+							icon_x += x - last_x;
+							last_x = x;
+							moveIcon(icon_x);
 						}
 						break;
 					case MotionEvent.ACTION_UP:
-						// The return animation starts one flipper width to the left of the release
-						// point.
-						moveBackIcon(x - flipper.getWidth()
-						);
-						is_down = false;
+						if(is_down){
+							is_down = false;
+							// A press that never moved past the touch slop is a tap, not a flick,
+							// and returns the flipper without changing its speed.
+							moveBackIcon(icon_x, Math.abs(x - down_x) > touch_slop);
+						}
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						if(is_down){
+							is_down = false;
+							moveBackIcon(icon_x, false);
+						}
+						break;
 				}
 
 				return true;
@@ -132,95 +159,109 @@
 		});
 	}
 
-	private int duration = 1000;
-	/**
-	 * Changes the flip interval by 100 ms while it is above 200 ms and by 50 ms at or below 200
-	 * ms, then clamps it to 0..1000. For example, 1000 gives 900 when slowing is off, and 200
-	 * gives 150. Flipping restarts with the new interval.
+	private static final int MIN_FLIP_INTERVAL = 50;
+	private static final int MAX_FLIP_INTERVAL = 1000;
+	private int duration = MAX_FLIP_INTERVAL;
+	/**
+	 * isAdd lengthens the flip interval (slower flipping), otherwise it is shortened (faster).
+	 * The step is 100 ms above 200 ms, 50 ms above 100 ms and 10 ms below that. Slowing counts
+	 * each boundary with the larger step, so one step each way lands back where it started:
+	 * 1000 gives 900 when slowing is off, 200 gives 150, 100 gives 90, and slowing 90 gives 100
+	 * again. The result is clamped to MIN_FLIP_INTERVAL..MAX_FLIP_INTERVAL, because an interval
+	 * of 0 would post the next flip with no delay at all. Flipping restarts with the new interval.
 	 */
 	private void changeFlipperSpice(boolean isAdd){
 		if(isAdd){
-			if(duration <= 200){
+			if(duration >= 200){
+				duration += 100;
+			}else if(duration >= 100){
 				duration += 50;
-			}else if(duration <= 100){
+			}else{
 				duration += 10;
+			}
+		}else{
+			if(duration > 200){
+				duration = duration - 100;
+			}else if(duration > 100){
+				duration = duration - 50;
 			}else{
-				duration += 100;
-			}
-		}else{
-			if(duration <= 200){
-				duration = duration - 50;
-			}else if(duration <= 100){
 				duration = duration - 10;
-			}else{
-				duration = duration - 100;
-			}
-		}
-		if(duration > 1000){
-			duration = 1000;
-		}
-		if(duration < 0){
-			duration = 0;
+			}
+		}
+		if(duration > MAX_FLIP_INTERVAL){
+			duration = MAX_FLIP_INTERVAL;
+		}
+		if(duration < MIN_FLIP_INTERVAL){
+			duration = MIN_FLIP_INTERVAL;
 		}
 		flipper.setFlipInterval(duration);
 		flipper.startFlipping();
 	}
 
+	private static final int MSG_GO_BACK = 0;
+	private static final int BACK_STEP = 60;
+	private static final int BACK_DELAY = 60;
+	// Set on release: 1 shortens the interval when the flipper reaches home, -1 lengthens it and
+	// 0 leaves it alone.
+	private int back_direction;
+	// Whether the flipper was flipping when the drag began, so a tap can restart it unchanged.
+	private boolean resume_flipping;
+
 	/**
 	 * target_x is the left margin that puts the flipper's centre at icon_x_def. With icon_x_def
-	 * 540 and a width of 100, target_x is 490. When the flipper is more than two widths away, it
-	 * moves 60 px toward the target and the message is posted again after 60 ms. Otherwise it
-	 * snaps to the target, and the interval gets shorter when it came from the right (offset > 0)
-	 * and longer when it came from the left. Starting at icon_x 800: 740, 680, then an offset of
-	 * 190 snaps it to 490.
+	 * 540 and a width of 100, target_x is 490. While the flipper is more than BACK_STEP px from
+	 * the target it moves BACK_STEP px toward it and the message is posted again after BACK_DELAY
+	 * ms. Otherwise it snaps to the target and back_direction decides the new interval. Starting
+	 * at icon_x 800: 740, 680, 620, 560, 500, then an offset of 10 snaps it to 490.
 	 */
 	private Handler handler_goback = new Handler(){
 		@Override
-		public void dispatchMessage(Message msg) {
-			int target_x = icon_x_def - flipper.getWidth() / 2;
+		public void handleMessage(Message msg) {
+			int target_x = homeLeft();
 			int offset = icon_x - target_x;
-			int distance = Math.abs(offset);
-			if(distance > flipper.getWidth() * 2){
-				if(icon_x > target_x){
+			if(Math.abs(offset) > BACK_STEP){
+				if(offset > 0){
 					//从右往左滑
-					if(icon_x - target_x > -flipper.getWidth()){
-						icon_x = icon_x - 60;
-						moveIcon(icon_x);
-						handler_goback.sendEmptyMessageDelayed(0,60);
-					}else{
-						moveIcon(target_x);
-						handler_goback.removeMessages(0);
-						changeFlipperSpice(false);
-					}
-				}else if(icon_x < target_x){
+					icon_x = icon_x - BACK_STEP;
+				}else{
 					//从左往右滑
-					if(target_x - icon_x > -flipper.getWidth()){
-						icon_x = icon_x + 60;
-						moveIcon(icon_x);
-						handler_goback.sendEmptyMessageDelayed(0,60);
-					}else{
-						moveIcon(target_x);
-						handler_goback.removeMessages(0);
-						changeFlipperSpice(true);
-					}
-				}
+					icon_x = icon_x + BACK_STEP;
+				}
+				moveIcon(icon_x);
+				sendEmptyMessageDelayed(MSG_GO_BACK, BACK_DELAY);
 			}else{
+				icon_x = target_x;
 				moveIcon(target_x);
-				handler_goback.removeMessages(0);
-				if(offset > 0){
+				removeMessages(MSG_GO_BACK);
+				if(back_direction > 0){
 					changeFlipperSpice(false);
-
-				}else{
+				}else if(back_direction < 0){
 					changeFlipperSpice(true);
+				}else if(resume_flipping){
+					flipper.startFlipping();
 				}
 			}
 		}
 	};
 
-	private void moveBackIcon(int start_x){
+	/**
+	 * Starts the return from left margin start_x. The side of home that start_x lies on sets the
+	 * speed change, right for faster and left for slower, but only when change_speed is true and
+	 * the flipper is not already home.
+	 */
+	private void moveBackIcon(int start_x, boolean change_speed){
 		//移动显示的图标
 		icon_x = start_x;
-		handler_goback.sendEmptyMessage(0);
+		int offset = start_x - homeLeft();
+		if(!change_speed || offset == 0){
+			back_direction = 0;
+		}else if(offset > 0){
+			back_direction = 1;
+		}else{
+			back_direction = -1;
+		}
+		handler_goback.removeMessages(MSG_GO_BACK);
+		handler_goback.sendEmptyMessage(MSG_GO_BACK);
 	}
 
 	/**
@@ -231,6 +272,17 @@
 		LayoutParams params = (LayoutParams) flipper.getLayoutParams();
 		params.leftMargin = x;
 		flipper.setLayoutParams(params);
+	}
+
+	/**
+	 * The left margin that puts the flipper's centre at icon_x_def.
+	 */
+	private int homeLeft(){
+		return icon_x_def - flipper.getWidth() / 2;
+	}
+
+	private int currentMargin(){
+		return ((LayoutParams) flipper.getLayoutParams()).leftMargin;
 	}
 
 	public void setProgress(int progress){
@@ -255,8 +307,10 @@
 	public void setVisibility(int visibility) {
 
 		super.setVisibility(visibility);
-		// Any state other than VISIBLE releases the loading flipper, the progress bar and the
-		// handler. Nothing here restores them when the panel becomes visible again.
+		// Any state other than VISIBLE releases the loading flipper and the progress bar. Nothing
+		// here restores them when the panel becomes visible again. The handler is kept so the
+		// drag still works after the panel is shown again; a return still under way is ended at
+		// once with the flipper at home and its interval unchanged.
 		if(visibility != View.VISIBLE){
 			if(flipper_loading != null){
 				flipper_loading.stopFlipping();
@@ -265,9 +319,13 @@
 			if(progressBar != null){
 				progressBar = null;
 			}
-			if(handler_goback != null){
-				handler_goback.removeMessages(0);
-				handler_goback = null;
+			if(handler_goback != null && handler_goback.hasMessages(MSG_GO_BACK)){
+				handler_goback.removeMessages(MSG_GO_BACK);
+				icon_x = homeLeft();
+				moveIcon(icon_x);
+				if(resume_flipping){
+					flipper.startFlipping();
+				}
 			}
 		}
 	}
